The grid header test checks less than its comments claim. Inside a section, item positions 4 and 5 are never checked. The item view type is read once, at position 3, and never compared anywhere else. The cell helper's comment says the height assertions rely on items being 50 px, yet no assertion looks at an item's height or at the rows below the header. The adapter's `getCount` is also hard-coded to 6 beside a comment saying it must equal the section counts, so editing the counts would quietly break the fixture. The test should pin every item cell and every row.

The fixture adapter keeps its section sizes in `counts = {4, 2}` but returns a literal 6 from `getCount`. The comment above `counts` already says the two must agree, so the fixture depends on someone updating two places in step. Suppose someone changes the counts to `{4, 3}` to try a fuller last row. `getCountForHeader` would then report seven items while `getCount` still says six. The wrapper would ask the delegate for an item the delegate claims not to have, and the test would fail for a reason that has nothing to do with the grid. The fix is for `getCount` to add up `counts` itself. For `{4, 2}` it still returns 6, so nothing the test sees changes today. For `{4, 3}` it would return 7 instead of a stale 6.

The bigger problem is in the assertions. The expected layout comment lists positions 3 to 6 as items 0 to 3 and positions 12 and 13 as items 4 and 5. Only 3, 6, 12 and 13 are checked through `getItem`, and only 13 through `isEnabled`. The `item` view type is taken from position 3 and then used only in the "three distinct types" comparison. It is never compared with any other item position.

Take a wrapper that has an off-by-one inside a section, say one that treats position 4 as a filler or maps it to item 2. Every current assertion still passes. The header and filler loops never visit 4 or 5, and the item spot checks skip them too. The same holds for position 12 or 13 reporting the filler view type: `getItem(12)` could still come out right while the cell type is wrong, and nothing would notice.

So I am replacing the spot checks with one loop over all six item positions, `{3, 4, 5, 6, 12, 13}`. For each position the loop asserts the `item` view type, asserts that `getItem` returns "item " plus the loop index, and asserts that the cell is enabled. This mirrors the existing loops for headers and fillers, and it keeps every check that was there before. The four old `getItem` assertions and `isEnabled(13)` all fall inside the loop with the same expected values. With the present lines, a wrapper that answers filler for position 4 passes. With the loop, `assertEquals(item, cells.getItemViewType(4))` fails.

I thought about checking `getItemId` in the same loop, since `Sections` returns the position as its id. I am leaving it out because the wrapper's id scheme for headers and fillers is its own affair, and this test is about cell placement. I am also not asserting anything about headers beyond their view type, for the same reason. How the wrapper answers `getItem` or `isEnabled` for a header row belongs to the header click path, not to this layout test.

I also want the fixture's total pinned next to the wrapper's total. Asserting `sections.getCount()` is 6 right beside the expectation of 15 makes the arithmetic in the layout comment readable. It also catches a fixture whose counts drift from what the expected positions assume.

On the geometry side, the `cell` comment says the height assertions below rely on headers being 20 px and items 50 px. Only the 20 is ever checked. I am adding a height check of 50 on child 3 (item 0) and child 12 (item 4). That makes the comment true, and it confirms that the item layout params survive into the grid. All fifteen cells fit comfortably in 1000 px: two 20 px header rows and three 50 px item rows come to 190. So child index equals adapter position, just as the existing `getChildAt(9)` check already assumes.

The row checks today cover only the borders at the two headers: header to item 0, and item 3's row to the second header. I am adding the rows in between. Children 3, 4 and 5 should share a top, because items 0 to 2 form one row of three. Child 6 (item 3) should start at child 3's bottom, which opens the second item row. In the second section, child 12 should start at child 9's bottom, because fillers 10 and 11 complete the header's row just as fillers 1 and 2 do in the first section. Child 13 should share child 12's top, since items 4 and 5 sit in one row.

These assertions use the same bottom-equals-top form as the existing ones. That form relies on the grid's default vertical spacing of zero, which the current checks already assume. I am not checking item widths. The column width depends on stretch mode and horizontal spacing, which this test never sets, and a width assertion would pin a default rather than the header behaviour.

Nothing outside the test class depends on `Sections` or the test method, and both names stay as they are. The listener check and the view type distinctness check are untouched. The old comment about positions 3 and 12 is widened to describe the whole mapping it now covers, and the comment on `counts` is updated, because `getCount` no longer has to be kept in step by hand.

@@ -34,7 +34,7 @@
     /** Two sections of 4 and 2 items, headers 20 px and items 50 px tall. */
     private static class Sections extends BaseAdapter implements StickyGridHeadersBaseAdapter {
         /**
-         * getCount must equal the sum of these counts, 4 + 2 = 6.
+         * getCount is the sum of these counts, 4 + 2 = 6, so the two cannot disagree.
          */
         private final int[] counts = {4, 2};
 
@@ -55,7 +55,11 @@
 
         @Override
         public int getCount() {
-            return 6;
+            int total = 0;
+            for (int count : counts) {
+                total += count;
+            }
+            return total;
         }
 
         @Override
@@ -107,6 +111,7 @@
         // adapter.
         assertEquals(sections, ((StickyGridHeadersBaseAdapterWrapper) cells).getmDelegate());
         // 0 header, 1-2 fillers, 3-6 items 0-3, 7-8 fillers, 9 header, 10-11 fillers, 12-13 items 4-5, 14 filler
+        assertEquals(6, sections.getCount());
         assertEquals(15, cells.getCount());
         int header = cells.getItemViewType(0);
         int filler = cells.getItemViewType(1);
@@ -123,21 +128,35 @@
             // Fillers have no item and are disabled, so taps on them do nothing.
             assertFalse(cells.isEnabled(position));
         }
-        // The wrapper skips headers and fillers, so position 3 is item 0 and position 12 is item
-        // 4.
-        assertEquals("item 0", cells.getItem(3));
-        assertEquals("item 3", cells.getItem(6));
-        assertEquals("item 4", cells.getItem(12));
-        assertEquals("item 5", cells.getItem(13));
-        assertTrue(cells.isEnabled(13));
+        // The wrapper skips headers and fillers, so positions 3-6 are items 0-3 and positions
+        // 12-13 are items 4-5. Every item cell has the item view type, maps to its own item and
+        // stays enabled.
+        int[] itemPositions = {3, 4, 5, 6, 12, 13};
+        for (int index = 0; index < itemPositions.length; index++) {
+            int position = itemPositions[index];
+            assertEquals(item, cells.getItemViewType(position));
+            assertEquals("item " + index, cells.getItem(position));
+            assertTrue(cells.isEnabled(position));
+        }
 
         // On screen: the header spans the grid, and the next section's header row starts below
         // the last, partial row of items.
         assertEquals(300, grid.getChildAt(0).getWidth());
         assertEquals(20, grid.getChildAt(0).getHeight());
+        // Item cells keep the 50 px height their layout params ask for.
+        assertEquals(50, grid.getChildAt(3).getHeight());
+        assertEquals(50, grid.getChildAt(12).getHeight());
         // Item 0 starts right under the header, because fillers 1 and 2 share the header's row.
         assertEquals(grid.getChildAt(0).getBottom(), grid.getChildAt(3).getTop());
+        // Items 0-2 fill one row, and item 3 opens the next row right under it.
+        assertEquals(grid.getChildAt(3).getTop(), grid.getChildAt(4).getTop());
+        assertEquals(grid.getChildAt(3).getTop(), grid.getChildAt(5).getTop());
+        assertEquals(grid.getChildAt(3).getBottom(), grid.getChildAt(6).getTop());
         // The second header starts below item 3's partial row, which fillers 7 and 8 complete.
         assertEquals(grid.getChildAt(6).getBottom(), grid.getChildAt(9).getTop());
+        // Items 4 and 5 start right under the second header, because fillers 10 and 11 share its
+        // row, and they sit side by side in one row.
+        assertEquals(grid.getChildAt(9).getBottom(), grid.getChildAt(12).getTop());
+        assertEquals(grid.getChildAt(12).getTop(), grid.getChildAt(13).getTop());
     }
 }
